The text pass that replaces the old VM uuid sends every string that contains the uuid through the Gson parser. That parser is lenient, so bare text such as a plain uuid or a tag value like vm-A is read as a JSON string and written back wrapped in quotes. After regeneration, such a list entry comes back as "vm-B" with literal quote characters instead of vm-B, which corrupts the tag or snapshot entry. Only text that really is a JSON document should be parsed and re-serialized. Any other text should get a plain replacement and keep its exact form.

After the typed passes, the generic pass calls replaceUuidInJsonString on VO strings, snapshot lists, snapshot references and every string entry of the Base64 tag and config lists. Once the substring check finds the old uuid, the method hands the whole value to new JsonParser().parse(value). It rewrites the resulting tree and returns the toString() of the element that replaceUuidInJsonElement hands back. It falls back to a plain replace only when parsing throws.

The trouble is that Gson's JsonParser always reads in lenient mode. In lenient mode a bare unquoted literal at the top level is a valid document and becomes a string primitive. Take the old uuid A and new uuid B, and an entry whose whole text is vm-A. It parses without error into a JsonPrimitive holding vm-A. Because the field name is null, replaceUuidInJsonElement rewrites it to vm-B. toString() then serializes that primitive as JSON, so the method returns "vm-B" with the quote characters included. An entry that is exactly the bare uuid A has the same problem and comes back as "B" in quotes. The comment in the method says that text which does not parse as JSON falls back to a plain replace. For this kind of text the fallback never runs, because the lenient parser does not reject it.

Not every piece of non-JSON text gets through. Something like vm::A makes the parser throw at the colon, because the parser insists the document ends after one value, so that case already takes the plain replace. The damage is limited to text that forms one unquoted token. For tag and config list entries, and for entries in the snapshot lists, that is realistic input, and the result is a value that silently differs from what was exported.

I do not want to switch to a strict JsonReader. How strict mode treats top-level primitives has varied across Gson versions, and reaching the tree-building adapter would pull in more of the library than the file uses now. The file already treats JSON as something recognisable from its text. I think the cleaner fix is to decide up front whether the value is a JSON document at all. After trimming, it has to open and close like an object, an array or a quoted string. Only such values go to the parser. Everything else goes straight to replaceUuid, which is the plain-text treatment the method already uses as its fallback.

I keep the quoted-string case deliberately. A value like "A" with real quotes is a valid JSON document. Parsing it yields a string primitive, and toString() re-quotes it correctly, so it round-trips as "B". Checking both the first and the last character is cheap and rejects values that open like JSON and then trail off. Text that passes the shape test but is still malformed, such as two objects back to back, still makes the parser throw and still reaches the existing catch. The try/catch therefore stays as it is.

JSON input behaves the same as before. The documented example {"vmUuid":"A","installPath":"/x/A"} opens with a brace and closes with one, so it is parsed. It comes out as {"vmUuid":"B","installPath":"/x/A"}, with the path field skipped as before. Every VO string is a serialized object, so the typed records for the VM, volumes and NICs go through the same parse-and-rewrite route as today.

The one behaviour a caller can notice is the intended one. Bare entries in the decoded tag and config lists, and in the snapshot lists, now keep their exact form with only the uuid swapped. Before, they gained surrounding quotes. The RewriteResult values, the null handling, the Base64 encoding and the order of the passes all stay the same. Both callers that invoke rewriteVmUuid get the same result object as before.

Values with the uuid inside bare text that also contains a path get a plain replace. That means the path part is rewritten too, which is exactly what the existing fallback already does for text it cannot parse. Without keys there is no way to tell a path apart, so I do not try to be clever there. Values that are only whitespace plus one character fail the length check after trimming and are replaced as plain text. That is harmless, because such a value cannot contain a whole uuid in JSON form.

A few comments need to follow the new behaviour. The class header says the generic pass works inside the remaining JSON strings, and it should also say that non-JSON values get a plain replace. The comment in replaceUuidInJsonString should say why bare text never reaches the lenient parser. The doc comment on rewriteEncodedListStrings claims that each string entry is treated as JSON. That is no longer true for bare tag text, so it should say those entries are replaced as plain text and keep their form.

A test should encode a tag list whose entries are vm-A, A and a JSON object containing A under both a plain key and an installPath key. After rewriteVmUuid with regeneration on, decoding the list should give vm-B and B without quotes. The object should have B under the plain key and A still under installPath. A second case should pass a quoted top-level string and confirm it comes back quoted with the new uuid. A third should check that a value shaped like JSON but malformed still falls back to a plain replace of every occurrence.

@@ -5,7 +5,8 @@
  * the VM uuid: the VM record, each volume's current and last VM, NIC owners, snapshot group
  * owners, and the VM's own tags and configs. It does this by deserializing each record, setting
  * the field and serializing it again. A generic pass then replaces the old uuid as text inside the
- * remaining JSON strings, skipping values under keys that look like storage paths or install URLs.
+ * remaining JSON strings, skipping values under keys that look like storage paths or install URLs,
+ * and does a plain replace in values that are not JSON documents at all.
  * Tag and config lists travel as Base64-encoded JSON arrays and are decoded and re-encoded around
  * each rewrite.
  */
@@ -210,10 +211,17 @@
             return value;
         }
 
+        // Only text shaped like a whole JSON object, array or quoted string goes to the parser.
+        // The parser is lenient and would read bare text such as vm-A as a JSON string and write
+        // it back wrapped in quotes, so such text gets a plain replace and keeps its exact form.
+        if (!isJsonDocument(value)) {
+            return replaceUuid(value, oldVmUuid, newVmUuid);
+        }
+
         // Example with old uuid A and new uuid B: {"vmUuid":"A","installPath":"/x/A"} becomes
-        // {"vmUuid":"B","installPath":"/x/A"}. Text that does not parse as JSON falls back to a
-        // plain replace of every occurrence, including those inside paths. Parsed output is
-        // written back compactly, so spacing may differ from the input.
+        // {"vmUuid":"B","installPath":"/x/A"}. Text that is shaped like JSON but still does not
+        // parse falls back to a plain replace of every occurrence, including those inside paths.
+        // Parsed output is written back compactly, so spacing may differ from the input.
         try {
             JsonElement root = new JsonParser().parse(value);
             return replaceUuidInJsonElement(null, root, oldVmUuid, newVmUuid).toString();
@@ -265,6 +273,23 @@
         // "path" is a substring test, so "installPath" and "pathList" both count; the URL names
         // must match exactly.
         return normalized.contains("path") || PHYSICAL_INSTALL_URL_FIELDS.contains(normalized);
+    }
+
+    /**
+     * True when the trimmed text opens and closes like a JSON object, array or quoted string.
+     * Anything else, such as a bare uuid or tag text like vm-A, is treated as plain text.
+     */
+    private static boolean isJsonDocument(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}')
+                || (first == '[' && last == ']')
+                || (first == '"' && last == '"');
     }
 
     private static String replaceUuid(String value, String oldVmUuid, String newVmUuid) {
@@ -320,8 +345,9 @@
     }
 
     /**
-     * Used by the text pass. Each string entry is treated as JSON and rewritten under the path-key
-     * rule, without binding it to a class.
+     * Used by the text pass. Each string entry that is a JSON document is rewritten under the
+     * path-key rule, without binding it to a class; any other string entry, such as bare tag
+     * text, gets a plain replace and keeps its exact form.
      */
     private static String rewriteEncodedListStrings(String encoded, String oldVmUuid, String newVmUuid) {
         if (StringUtils.isBlank(encoded)) {
